Filters in the category list disappear when the page's view is rebuilt. The filter rows are added to the grid only on the very first successful load. When the fragment instance is kept but its view is destroyed and created again, for example after being swiped far away in the pager, the reloaded grid has no header. The list is still filtered by whatever was chosen before, and there is no way left to change or clear that filter. The header should come back with the new view, with the earlier choices still highlighted, and picking another option should keep working.

The header of filter rows is built in getViewTop, which setAdapter calls after every successful top load. Whether it does anything depends on the private counter top. The block runs only while top equals 1, and top is incremented on every call. So the header exists only on the ByRecyclerView that happened to be current during the first successful reply. Everything the rows need lives in locals of that one call: the list of query prefixes, optionStringArray, and the one-element arrays position and selectedName, one pair per row. The click listeners capture these locals.

The fragment instance outlives its view. The program creates one TypeListFragment per category, keeps the instances, and hands them to the pager. When the pager drops a view and later asks for it again, onCreateView runs on the same object. It finds a new byRecyclerView and registers the listeners again. The onResume callback sees that url is already set, keeps it, and switches top refreshing on. A successful reply then calls setAdapter on the new view and then getViewTop. By now top is at least 2, so nothing is built. The grid comes back without its header, still loaded with the filtered url, and the user has no control left to change the filter.

The counter is only half the problem. If I made the block run again for every new view by resetting top in onCreateView, the rebuilt rows would start from fresh locals: position 0 and an empty selectedName. The click handler swaps prefix plus old value for prefix plus new value in url. Take a url ending in "&start=0&len=25&style=X&zone=", where the style row really holds X. A rebuilt row would believe its value is "". A pick of Y would replace the first "&style=" with "&style=Y" and produce "&style=YX&zone=". The header would also show 全部 highlighted while the grid shows X results. So the selections have to outlive the view along with url, which already does.

The plan has two parts. I replace top with a boolean, headerShown. onCreateView sets it to false for every new view, and getViewTop sets it to true as soon as it starts building. This keeps the old rule that later top loads on the same view leave the header and its selections alone. A new view now gets the header on its first successful reply. Then I move the per-row state into three fields: optionPrefixes holds the query prefix of each row, selectedPositions the highlighted index, and selectedNames the value as it currently stands in url. The highlight check in bindView reads the entry for its row. The click handler writes to those entries instead of the captured arrays.

The rows themselves are still created in full on every build. Each build makes a new ByRecyclerView per filter, adds it to line1, inserts 全部 at index 0 of the option list and sets the horizontal adapter. These are views, and they belong to the new header. What changes is the setup of state. The first build resets url to the start-0 base with every prefix appended and an empty value. That now happens only when the saved state is fresh. I take fresh to mean that optionPrefixes has a different size from the reply's filter_list. On the first build the lists are empty, so any non-empty filter list counts as fresh. The lists are cleared, filled with the prefix, position 0 and "", and url is rebuilt exactly as before. With two filters named style and zone, url still ends in "&start=0&len=25&style=&zone=" after the loop. On a rebuild with the same number of rows, url is left alone. It already holds the selected values and the start value of the top load that just succeeded.

An empty filter_list behaves the same under both rules. Today the loop never runs, so url is never overwritten. Under the new rule 0 equals 0, so the state is not fresh and url is again untouched. If the server replied with a different number of rows than the saved state was built for, the state is set up again as on the first build. Then url drops any chosen values, and every row shows 全部. The first build already works this way: the items on screen came from the onResume url with its fixed style, zone, year and order parameters, and url is then overwritten with the server's option names. I keep that behaviour rather than invent a merge of old and new rows.

I considered comparing the prefixes themselves instead of the count. The same endpoint probably returns the same filter list for a category every time, so the count is a cheap enough check. If a row's option list changes length between replies, a saved position may point past the end. Then no card is red, but nothing breaks, because the comparison in bindView is a plain equality. The click handler also stays correct in that case, since selectedNames still holds the value that is really in url.

Here is an example under the present lines. The style row picks X, so url becomes "...&style=X&zone=" and the grid is filtered. The view is then recreated. onResume keeps url, and the top load resets "&start=" to 0 and succeeds. setAdapter fills the new view, getViewTop sees top at 3 and returns, and the header is gone for good. Under the new lines, onCreateView has set headerShown to false. getViewTop finds two saved prefixes for two filter rows, builds both rows, and highlights X in the style row because selectedPositions holds X's index. It leaves url at "...&style=X&zone=". A tap on 全部 replaces "&style=X" with "&style=" because selectedNames for row 0 is X. The grid then refreshes unfiltered.

The click handler still refers to byRecyclerView, the field, when it switches top refreshing on. After a rebuild the field points at the new view, so the refresh goes to the grid the user is looking at. Stale listeners from the old header stay attached to detached views and cannot be tapped. I keep the order inside the handler: the replace runs with the old value and only then is the new value stored, since the replace needs the old text to find it in url.

The comments have to follow. The field comment on the old counter describes the first-call rule, and the comment at the end of getViewTop explains the increment. Both go away with top. The comment in setOkgoUrlTop says the header is added only the first time, and the one in setAdapter says getViewTop works only on its first call. Both become "once per view". The 全部 comment claimed the entry starts highlighted because position starts at 0. Now that holds for a fresh row, while a rebuilt row shows its saved choice. The comment on the saved hasMore assignment stays true, because the row-size check in the loop is unchanged. I keep the field name url and its meaning, since a test reads it by reflection.

Several things stay as they are. The fragment reuses the existing header when a later top load lands on the same view, because headerShown is already true. The click paths keep the same url text. Nothing about the requests, the "&start=" handling or load-more is touched.

A test should drive a first build with two filters and check that url ends in "&start=0&len=25&style=&zone=". After a simulated pick of X, url should hold "&style=X". After a recreated view and a second successful reply, url should be unchanged, and a pick of 全部 should bring back "&style=&zone=" rather than a doubled value. A further case with a reply whose filter count differs should show url reset to empty values for the new option names.

@@ -66,10 +66,19 @@
     private String year = "&year=";
     private String order = "&order=";
     /**
-     * getViewTop builds the header only while this is 1 and then increments it, so later top loads
-     * keep the existing header and its selections.
-     */
-    private int top = 1;
+     * Set to false in onCreateView for every new view and to true once getViewTop starts adding
+     * the header to it, so later top loads keep the existing header and a recreated view gets the
+     * header again.
+     */
+    private boolean headerShown = false;
+    /**
+     * Filter state that outlives the view. For row i: the query prefix such as "&style=", the
+     * selected position in that row, and the selected value as it stands in url. Set up on the
+     * first header build and reused when the header is rebuilt for a new view.
+     */
+    private ArrayList<String> optionPrefixes = new ArrayList<>();
+    private ArrayList<Integer> selectedPositions = new ArrayList<>();
+    private ArrayList<String> selectedNames = new ArrayList<>();
 
     private UaoanText uaoanText = new UaoanText();
     /**
@@ -86,6 +95,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_type_list, container, false);
         byRecyclerView = view.findViewById(R.id.byrecy);
+        // A new view has no header yet; the next successful top load adds it with the saved
+        // selections.
+        headerShown = false;
 
         uaoanStatusLayoutView = view.findViewById(R.id.uaoanStatusLayoutView);
         uaoanStatusLayoutView.showLoading();
@@ -174,7 +186,7 @@
                             }
 
                             // Rebinds on every top load; the getViewTop call inside adds the
-                            // header only the first time.
+                            // header only once per view.
                             setAdapter();
 
                         }else {
@@ -291,7 +303,7 @@
             }
         }).setGridLayoutManager(byRecyclerView,3,getActivity());
 
-        // Called after each bind, but it does work only on its first call.
+        // Called after each bind, but it does work only once per view.
         getViewTop();
 
     }
@@ -301,23 +313,32 @@
      * line1 in the header view.
      */
     private void getViewTop(){
-        if (top == 1){
+        if (!headerShown){
+            headerShown = true;
+
+            JsonList filter_list = typeList.getList("filter_list");
+            // The saved selections are set up again, with every row on 全部, on the first build and
+            // whenever the reply has a different number of filter rows than they were made for.
+            // Otherwise the rows are rebuilt for this view with the selections already in url.
+            final boolean freshState = optionPrefixes.size() != filter_list.size();
+            if (freshState){
+                optionPrefixes.clear();
+                selectedPositions.clear();
+                selectedNames.clear();
+            }
+
             // Filter parameters are appended to this start-0 base, not to the url from onResume,
-            // which is overwritten below.
+            // which is overwritten below when the selections are set up again.
             String baseUrl = TypeFragment.url + "&start=0&len=25";
 
             recyclerHelper.setTopView(byRecyclerView,R.layout.byrecyclerview,getActivity());
             // line1 in the header layout receives one row per filter.
             LinearLayout line1 = recyclerHelper.getTopView().findViewById(R.id.line1);
 
-            ArrayList<String> optionStringArray = new ArrayList<>();
-
-            JsonList filter_list = typeList.getList("filter_list");
             for (int i = 0; i < filter_list.size(); i++){
-                // One-element arrays let the click listener, an inner class, update the row's
-                // selected position and value; each filter row gets its own pair.
-                final int[] position = {0};
-                final String[] selectedName = {""};
+                // finalI1 keeps i for the click handler, which reads and updates entry i of the
+                // saved selections.
+                final int finalI1 = i;
                 JsonMap jsonMap = filter_list.getJsonMap(i);
 
                 // Each row is a ByRecyclerView created in code and added to line1 before its
@@ -328,19 +349,21 @@
                 line1.addView(byRecyclerViewTop);
                 final ArrayList<HashMap<String,Object>> arrayListTop = new ArrayList<>();
 
-                // Entry i is the query prefix for filter row i, for example "&style=" when
-                // option_name is style; finalI1 keeps i for the click handler.
-                optionStringArray.add("&" + jsonMap.getString("option_name") + "=");
+                if (freshState){
+                    // Entry i is the query prefix for filter row i, for example "&style=" when
+                    // option_name is style; the row starts on position 0 with an empty value.
+                    optionPrefixes.add("&" + jsonMap.getString("option_name") + "=");
+                    selectedPositions.add(0);
+                    selectedNames.add("");
+                    // Both baseUrl and url grow by this prefix. With two filters named style and
+                    // zone, url ends in "&start=0&len=25&style=&zone=" after the loop.
+                    baseUrl = url = baseUrl + optionPrefixes.get(i);
+                }
 
                 JsonList optionList = jsonMap.getList("option_list");
-                // The "全部" entry is inserted at index 0, so it starts highlighted because position
-                // starts at 0, and choosing it sends an empty value.
+                // The "全部" entry is inserted at index 0, so a fresh row starts with it highlighted,
+                // and choosing it sends an empty value.
                 optionList.add(0, "全部");
-
-                final int finalI1 = i;
-                // Both baseUrl and url grow by this prefix. With two filters named style and zone,
-                // url ends in "&start=0&len=25&style=&zone=" after the loop.
-                baseUrl = url = baseUrl + optionStringArray.get(i);
 
                 for (int j = 0; j < optionList.size(); j++) {
                     HashMap<String,Object> hashMap = new HashMap<>();
@@ -366,7 +389,7 @@
 
                         // The card at the row's selected position is red; every other card gets
                         // the other colour.
-                        if (position2 == position[0]){
+                        if (position2 == selectedPositions.get(finalI1)){
                             card.setCardBackgroundColor(Color.RED);
                         } else {
                             card.setCardBackgroundColor(Color.parseColor("#880E0201"));
@@ -375,7 +398,7 @@
                         card.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                position[0] = position2;
+                                selectedPositions.set(finalI1, position2);
                                 String selection = data2.get(position2).get("name").toString();
 
                                 if (selection.equals("全部")){
@@ -383,10 +406,10 @@
                                 }
 
                                 // Swaps the previous value for the new one after this row's
-                                // prefix. Example: with selectedName "" and a pick of X, "&style="
-                                // becomes "&style=X"; a later pick of 全部 turns it back into
-                                // "&style=".
-                                url = url.replace(optionStringArray.get(finalI1) + selectedName[0],optionStringArray.get(finalI1) + selection);
+                                // prefix. Example: with the saved value "" and a pick of X,
+                                // "&style=" becomes "&style=X"; a later pick of 全部 turns it back
+                                // into "&style=", also after the header was rebuilt.
+                                url = url.replace(optionPrefixes.get(finalI1) + selectedNames.get(finalI1),optionPrefixes.get(finalI1) + selection);
 
                                 // Redraws this row to move the highlight, then switches top
                                 // refreshing on for the main list, which now uses the new url.
@@ -395,7 +418,7 @@
 
                                 // Stored only after the replace, because the replace needs the old
                                 // value to find it in url.
-                                selectedName[0] = selection;
+                                selectedNames.set(finalI1, selection);
                             }
                         });
                     }
@@ -407,7 +430,5 @@
             }
 
         }
-        // Incremented on every call, so the block above runs on the first call only.
-        top++;
     }
 }
